Copying a file onto a name that already exists is meant to keep the old file and write the copy under a timestamped name. That name only has minute resolution, though. A second copy in the same minute silently replaces the first one, and a recording is lost.

The copy should never replace a file that already exists. Because the name that gets written can differ from the one requested, the caller should also learn which path was actually written, or learn that nothing was written because the source was missing or the copy failed.

Right now `copyOneFile` returns early when the source does not exist. If the destination name is already taken, it builds a new name by putting a `yyyyMMddHHmm` timestamp and an underscore in front of the file name, inside the same parent directory. It then opens a `FileOutputStream` on that name and streams the bytes through a 5 KiB buffer. The method is `void`, and every failure ends in `printStackTrace`.

The existing comment already names the weakness. The timestamp has twelve digits and stops at the minute, so a second copy within the same minute produces the same prefixed name. `FileOutputStream` truncates whatever is there. The result is that the one case the timestamp exists for, protecting an existing file, fails whenever copies come quickly. One caller saves a playback stream under a user-chosen name plus `.spb`, and saving twice in quick succession is a realistic action. Take "playback/run.spb" as an example, existing and copied to at 14:07 on 5 March 2024. The first copy lands at "playback/202403051407_run.spb". The second copy in that minute overwrites it, and the first recording is gone.

I could fix this by making the timestamp finer, for example by adding seconds or milliseconds. That changes the naming scheme that anything browsing these directories probably relies on, and it only narrows the window rather than closing it. I prefer to keep the existing minute-resolution name as the first choice. Only when that name is also taken do I search for a free variant by inserting a counter before the extension. The second copy then becomes "playback/202403051407_run_1.spb", the third "_2", and so on. Names people already see stay exactly as they are.

I put the counter before the extension rather than after it, because the `.spb` suffix is what marks a playback file. Something named "x.spb_1" would probably no longer be recognised as one. The helper finds the last dot and treats it as the start of the extension only if it is not the first character. A name without an extension, or one that starts with a dot, gets the counter at the end. For timestamped names the first character is always a digit, so in practice the split always takes place at the real extension.

The helper builds each candidate with `new File(parent, base + "_" + counter + ext)` and returns its path. The parent is the same directory that `descFile.getParent()` already supplies. That value cannot be null at this point, because the method has already dereferenced `descFile.getParentFile()` a few lines earlier. The helper returns its input unchanged when nothing exists under that name, so in the normal case it changes nothing at all.

Once the written name can differ from the requested one, a caller that wants to refer to the copy afterwards has no way of knowing where it went. That is the second half of the same problem. So the method returns the path it actually wrote. It returns null when the source is missing, and null when reading, writing or closing the output failed. Changing `void` to `String` is source-compatible, because the existing caller uses the call as a plain statement and just discards the value.

To decide success I track a `copied` flag. It starts false and is set true only after the read/write loop finishes without an exception. If closing the output stream throws, I reset the flag to false, because unflushed data may not have reached the file. A failure closing the input stream leaves the flag alone, because by then all the bytes have been written. The existing comment about closing each stream in its own try stays accurate. After the finally block the method returns `descFileName` if the flag is set and null otherwise. This is the reassigned name, so the timestamped or counted variant is what the caller gets.

A zero-byte source is an edge case worth noting. The first `read` returns -1 at once, the loop body never runs, and `copied` still becomes true after the loop. The method creates an empty destination file and returns its path, which matches today's behaviour of creating the file. The missing-source case changes from a bare `return` to `return null`, so there is still no side effect and no directory is created.

The free-name search is not atomic. Another writer could create the candidate between the `exists()` check and the `FileOutputStream` open. The same race already exists for the first `descFile.exists()` check, and this helper is used from UI code that saves one stream at a time. I accept this rather than switching to exclusive file creation, which would change how and when the file is created.

Some comments become false with this change. The inline comment about a second copy in the same minute replacing the file has to say that a counter is appended instead. The Javadoc gains the counter rule and an `@return` description. The class header comment currently describes the copy helper only as adding a timestamp prefix, so it needs the counter and the returned path as well. The remark there that both helpers print exceptions rather than throw them stays true. `readDTCFile` is untouched.

A test should cover four cases. With "dir/a.txt" absent, the method returns "dir/a.txt". With "dir/a.txt" present, it returns a path in "dir" matching twelve digits, then "_a.txt". Repeating the copy right after returns a name ending in "_a_1.txt", both files exist, and the earlier file's contents are unchanged. A missing source returns null and creates nothing. A test could also cover a name without an extension, checking that "dir/data" becomes "<12 digits>_data_1" on the third copy. Tests around the minute boundary should fix the content or allow either outcome, because the timestamp comes from the real clock.

No new imports are needed. The helper uses only `File` and `String` methods that are already available. The returned path uses the separator that `File` produces. On the platform this code runs on, that separator is "/", which is the same character the timestamped name is already built with.

@@ -1,6 +1,7 @@
 /*
- * Two file helpers: one copies a file byte by byte and adds a timestamp prefix to the destination
- * name when that file already exists; the other reads a UTF-8 text file into lowercased lines.
+ * Two file helpers: one copies a file byte by byte, adds a timestamp prefix to the destination
+ * name when that file already exists (and a counter if the prefixed name is taken too), and
+ * returns the path it wrote; the other reads a UTF-8 text file into lowercased lines.
  * Both print exceptions rather than throw them.
  */
 package com.jaltanex.diag.utils;
@@ -21,17 +22,21 @@
 
     /**
      * 复制单个文件，目标文件已存在时在文件名前加时间戳
+     * If the timestamped name is taken as well, a counter is inserted before the extension
+     * ("<12 digits>_a_1.txt", "<12 digits>_a_2.txt", ...), so no existing file is replaced.
      *
      * @param srcFileName  待复制的文件名
      * @param descFileName 目标文件名
+     * @return the path actually written, or null when the source is missing or the copy failed
      */
-    public static void copyOneFile(String srcFileName, String descFileName) {
+    public static String copyOneFile(String srcFileName, String descFileName) {
         FileInputStream fis = null;
         FileOutputStream fos = null;
+        boolean copied = false;
         File srcFile = new File(srcFileName);
         // 判断被复制文件是否存在
         if (!srcFile.exists()) {
-            return;
+            return null;
         }
         File descFile = new File(descFileName);
         if (!descFile.getParentFile().exists()) {
@@ -39,12 +44,14 @@
         }
         // The pattern gives twelve digits (year, month, day, hour, minute), which are joined to
         // the name with an underscore, so "logs/a.txt" becomes "logs/<12 digits>_a.txt". A second
-        // copy in the same minute reuses that name, and FileOutputStream replaces the file.
+        // copy in the same minute would reuse that name, so a counter is added before the
+        // extension ("logs/<12 digits>_a_1.txt") instead of replacing the earlier copy.
         if (descFile.exists()) {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmm");
             Calendar c = Calendar.getInstance();
             String time=sdf.format(c.getTime());
             descFileName = descFile.getParent() +"/"+ time+"_" + descFile.getName();
+            descFileName = nextFreeName(descFileName);
         }
         try {
             fis = new FileInputStream(srcFile);// 被复制文件
@@ -57,6 +64,7 @@
                 // 5 KiB buffer.
                 fos.write(readByte, 0, len);
             }
+            copied = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -69,6 +77,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Unflushed data may be lost, so the copy does not count as written.
+                copied = false;
             }
             try {
                 if (fis != null) {
@@ -78,6 +88,34 @@
                 e.printStackTrace();
             }
         }
+        return copied ? descFileName : null;
+    }
+
+    /**
+     * Returns fileName unchanged when nothing exists there yet; otherwise inserts "_1", "_2", ...
+     * before the extension until a name is found that no file uses.
+     */
+    private static String nextFreeName(String fileName) {
+        File file = new File(fileName);
+        if (!file.exists()) {
+            return fileName;
+        }
+        String parent = file.getParent();
+        String name = file.getName();
+        String base = name;
+        String ext = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            ext = name.substring(dot);
+        }
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(parent, base + "_" + counter + ext);
+            counter++;
+        } while (candidate.exists());
+        return candidate.getPath();
     }
 
 
